Each row of the payment record list fills its type, account and amount texts in three separate branches, and the "元" suffix is repeated in each one. The recharge branch clears the account only because somebody remembered that views get recycled. All row kinds should fill these texts in one way, so a future row kind cannot forget a field or format the amount differently. What each row shows must not change.

getView splits on whether the row has referencetype. A ledger row sets typeText from accountLogTypes. It then sets accountText and moneyText in one of two sub-branches: "保证金账户" with the deposit string, or "租金账户" with cashbalance plus voucher. A recharge row sets typeText to "充值", clears accountText, and sets moneyText from totalamount or amount. That makes three copies of the accountText/moneyText pair and three appends of "元". The recharge branch needs a comment to explain why it sets an empty account at all. The holder is reused across row kinds, so any text a branch forgets stays over from an earlier row. The current structure leaves that to each branch's discipline.

I want one small private method that takes the holder, the type name, the account name and the amount text, and sets all three views, adding "元" in exactly one place. Each branch then only works out its three strings and makes one call. Because the method has no optional arguments, a branch cannot skip the account. The recharge row passes "" explicitly, which keeps today's clearing. I considered hoisting three local variables and setting the views after the if/else. That would need the locals declared up front and assigned in every path, and the nested deposit check makes that clumsier than one call per leaf. I also considered extracting whole bindLedgerRow/bindRechargeRow methods. That moves more code without removing the duplication itself. The helper goes next to the constructor, and getView's branches shrink to computing values.

The ledger amount is a double, so I convert it with String.valueOf, which yields the same text as the current concatenation of distribution with "元". With cashbalance 3.5 and voucher 1, both the present and the new lines show "4.5元". With cashbalance 5 and no voucher, both show "5.0元". A deposit of "200" still shows "200元" on "保证金账户", because the deposit string goes through as optString gives it. A recharge row with an empty totalamount and amount 50 shows "充值", an empty account and "50元" before and after. The comment describing the ledger amounts mentions joining a double to the text, so I reword it to match the String.valueOf conversion. The recycled-view comment moves to the recharge call, where the empty account is passed.

Nothing outside the class changes. The constructor and setAccountLogTypes keep their signatures, so the activities that build this adapter and later supply log types behave as before. The order in which the three views are set within one bind stays the same. They are plain setText calls on separate views, so nothing can observe the order. When accountLogTypes is null, ledger rows still get "" as their type.

A test should bind a ledger row, then bind a recharge row into the same convertView, and check that the account text is empty and the money text ends in "元". It should also check the "4.5元" and "5.0元" ledger cases, so the String.valueOf conversion stays pinned.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Sets the type, account and amount of a row in one place. The amount gets the "元" suffix here,
+     * and every text is set on each bind, so a recycled view keeps nothing from an earlier row.
+     */
+    private void showRow(PayRecViewHolder holder, String typeName, String account, String amount) {
+        holder.typeText.setText(typeName);
+        holder.accountText.setText(account);
+        holder.moneyText.setText(amount + "元");
+    }
+
+    /**
      * 返回一个在指定的位置显示的数据的视图。
      */
     @Override
@@ -63,18 +73,16 @@
         if (jsonObject.has("referencetype")) {
             // 账户流水
             String type = jsonObject.optString("referencetype");
-            holder.typeText.setText(accountLogTypes != null ? accountLogTypes.optString(type) : "");
+            String typeName = accountLogTypes != null ? accountLogTypes.optString(type) : "";
             // A non-zero deposit selects the deposit account and shows the deposit string as
             // given. Otherwise the amount is cashbalance plus voucher, with missing values
             // counting as 0. For example, 3.5 and 1 show as "4.5元", and 5 with no voucher shows as
-            // "5.0元", because a double is joined to the text.
+            // "5.0元", because the double is turned into text with String.valueOf.
             if (jsonObject.optDouble("deposit", 0) != 0) {
-                holder.accountText.setText("保证金账户");
-                holder.moneyText.setText(jsonObject.optString("deposit") + "元");
+                showRow(holder, typeName, "保证金账户", jsonObject.optString("deposit"));
             } else {
                 double distribution = jsonObject.optDouble("cashbalance", 0) + jsonObject.optDouble("voucher", 0);
-                holder.accountText.setText("租金账户");
-                holder.moneyText.setText(distribution + "元");
+                showRow(holder, typeName, "租金账户", String.valueOf(distribution));
             }
         } else {
             // 充值记录
@@ -84,10 +92,8 @@
             if (amount.equals("")) {
                 amount = jsonObject.optString("amount");
             }
-            holder.typeText.setText("充值");
-            // Cleared because a recycled view may still show an account name from a ledger row.
-            holder.accountText.setText("");
-            holder.moneyText.setText(amount + "元");
+            // The empty account clears a name that a recycled view may still show from a ledger row.
+            showRow(holder, "充值", "", amount);
         }
         return convertView;
     }
